A session abort that lands after a suspension request is registered but before its caller starts waiting is reported wrongly. The caller gets an IllegalStateException about a missing request, as if it had never registered, where an abort during the wait gives QuabevelAbortedException. Both timings should give the same abort exception. If a reply arrived before the abort, the caller should still receive that reply, and the abort log should not count it. Aborted or already answered requests must not be offered as pending, and a request whose asked event fails to publish should not linger.

The broker splits a suspension into two calls. register puts an entry in the pending map and publishes the asked event, and waitForReply looks the entry up by id and blocks on its future. Nothing holds these two steps together, so another thread can act on the entry in between. That window is real: the asked event has already gone out, and someone can cancel the session in response before the registering thread reaches the wait.

abort goes through the map with removeIf, fails the future of each entry that belongs to the session and removes the entry in the same step. For a thread already blocked on the future this works, because that thread holds its own reference to the entry. For a thread that has registered but not yet waited, the failed future is thrown away together with the entry. The lookup in waitForReply then returns null and the method throws IllegalStateException.

Take a request with id "q1" in session "s1". It is registered, abort("s1") runs, and then waitForReply("q1", 30000) is called. At present the map is empty by then and the caller gets "No pending suspension request: q1", which reads like a programming error. What I want is for the entry to be there still, with its future already failed by a QuabevelAbortedException saying "Session aborted". The timed get then fails at once without using any of the 30 seconds, and the caller sees QuabevelAbortedException, as the method's own comment promises for an abort.

The cause is therefore ownership of the removal. The waiter is the one party that needs the outcome, so the waiter should be the one to take the entry out, which its finally block does already. abort only has to settle the future. I prefer this to keeping a separate record of aborted ids next to the map: such a record would need its own cleanup, and the future already stores the result. Turning the IllegalStateException into an abort whenever the entry is missing would be worse, since it would hide a wait without register and a second wait for the same id.

Once abort no longer removes anything, the removeIf lambda has no purpose, and neither does the AtomicInteger that exists only because a lambda cannot change a local variable. A plain loop over the values with an int counter says the same thing more directly. completeExceptionally returns whether it actually settled the future, so I can count only the requests the abort really ended. A second abort of "s1" before the waiter has left then counts 0 and logs nothing.

This also decides what happens when a reply beats the abort. Suppose the reply for "q1" has completed the future and abort("s1") comes before the wait begins. Today the entry vanishes, the answer is lost and the caller gets the IllegalStateException. With the entry kept, completeExceptionally returns false, the reply stays in the future and the wait returns it. That is the right rule to my mind, because the first outcome to settle the future wins, whether or not a thread happens to be parked on it. The abort log count becomes smaller in this case, since an answered request is no longer counted as aborted.

Keeping entries longer has a consequence for findPending, which filters on the session id alone. Left as it is, it would offer an aborted request until the waiter has cleaned up, and AgentSessionService asks it for a session's pending request. It has to skip entries whose future is done. That also excludes a request that has been answered but not yet collected by its waiter, which it can return today. I think that is correct too, because nothing is left to answer there.

The other consequence is about entries nobody will ever wait for. Until now an abort of the session would eventually sweep them out. The one way I can see from register itself is a publish call that throws: the entry is stored first, the exception leaves the method, and the caller most likely never gets as far as waiting. So register should remove the entry in that case and rethrow the same exception. To keep that readable I move the choice of event into a private method and leave the storing, the cleanup and the debug message in register.

The order of storing before publishing must not change, because a fast reply needs to find the entry. What stays open is a caller that registers successfully and then dies before waiting; its entry would remain even after an abort. SuspensionGate both registers and waits, so I expect this to be rare, but it is worth checking that nothing there can throw between the two calls.

Tests should pin the order register, abort, wait and expect QuabevelAbortedException with "Session aborted", followed by a second wait that gives IllegalStateException to prove the entry is gone. Another should deliver a reply, abort, then wait and get the reply. Further cases are findPending being empty straight after an abort, entries of another session staying untouched, and a publisher that throws leaving nothing for findPending to return.

@@ -25,7 +25,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +43,9 @@
 
     /**
      * This map is shared by the caller that waits and by the reply, abort and subscriber paths.
-     * Entries leave it only in the finally block of waitForReply or in abort.
+     * Entries leave it only in the finally block of waitForReply, or in register when the asked
+     * event cannot be published. abort fails the future but leaves the entry in place, so that a
+     * caller between register and waitForReply still learns of the abort.
      */
     private final ConcurrentHashMap<String, Entry> pending = new ConcurrentHashMap<>();
     private final EventPublisher eventPublisher;
@@ -59,6 +60,20 @@
         // the event already finds it. A second register with the same id replaces the earlier
         // entry, and the earlier future can then no longer be reached through the map.
         pending.put(req.id(), new Entry(req, new CompletableFuture<>()));
+        try {
+            publishAsked(req);
+        } catch (RuntimeException e) {
+            // The caller is not expected to wait for a request that was never announced, and abort
+            // does not remove entries, so the entry has to go here.
+            pending.remove(req.id());
+            throw e;
+        }
+        if (LOG.isDebugEnabled())
+            LOG.debug("Suspension registered: requestId={} sessionId={} runId={} type={}",
+                    req.id(), req.sessionId(), req.runId(), req.getClass().getSimpleName());
+    }
+
+    private void publishAsked(SuspensionRequest req) {
         // Each subtype maps to its own asked event, and every event carries the request id that a
         // later reply must quote as requestId.
         switch (req) {
@@ -72,19 +87,17 @@
                     eventPublisher.publish(new SessionEvent.ConfirmationAskedEvent(
                             cr.sessionId(), cr.userId(), cr.id(), cr.runId(), cr.content(), cr.adjustable()));
         }
-        if (LOG.isDebugEnabled())
-            LOG.debug("Suspension registered: requestId={} sessionId={} runId={} type={}",
-                    req.id(), req.sessionId(), req.runId(), req.getClass().getSimpleName());
     }
 
     /**
      * Must follow register for the same id, otherwise it throws. Blocks the caller for up to
-     * timeoutMs. An empty result means a timeout. An abort or interrupt surfaces as
-     * QuabevelAbortedException.
+     * timeoutMs. An empty result means a timeout. An interrupt surfaces as
+     * QuabevelAbortedException, and so does an abort, whether it came before or during the wait.
      */
     public Optional<SuspensionReply> waitForReply(String requestId, long timeoutMs) {
         // A missing entry also covers a second wait for the same id, because the first wait
-        // removed the entry in its finally block.
+        // removed the entry in its finally block. An aborted entry is still in the map, and its
+        // failed future makes get throw at once.
         var entry = pending.get(requestId);
         if (entry == null)
             throw new IllegalStateException("No pending suspension request: " + requestId);
@@ -125,29 +138,30 @@
     }
 
     public void abort(String sessionId) {
-        // The counter is an AtomicInteger because the removeIf lambda can only capture an
-        // effectively final variable.
-        AtomicInteger count = new AtomicInteger();
-        // Each removed entry's future fails, which wakes a blocked waitForReply and makes it throw
-        // QuabevelAbortedException. Entries of other sessions are left alone.
-        pending.entrySet().removeIf(e -> {
-            if (!sessionId.equals(e.getValue().request().sessionId()))
-                return false;
-            e.getValue().future().completeExceptionally(new QuabevelAbortedException("Session aborted"));
-            count.incrementAndGet();
-            return true;
-        });
-        if (count.get() > 0)
-            LOG.info("Aborted pending suspensions: sessionId={} count={}", sessionId, count.get());
+        int count = 0;
+        // Each matching entry's future fails, which makes a blocked or a later waitForReply throw
+        // QuabevelAbortedException. The entry itself is left for waitForReply to remove. Entries
+        // of other sessions are left alone.
+        for (Entry entry : pending.values()) {
+            if (!sessionId.equals(entry.request().sessionId()))
+                continue;
+            // The result is false if a reply or an earlier abort has already settled the future.
+            if (entry.future().completeExceptionally(new QuabevelAbortedException("Session aborted")))
+                count++;
+        }
+        if (count > 0)
+            LOG.info("Aborted pending suspensions: sessionId={} count={}", sessionId, count);
     }
 
     /**
      * The iteration order of ConcurrentHashMap is not defined. If a session has several pending
-     * requests, which one is returned is arbitrary.
+     * requests, which one is returned is arbitrary. Requests that are already answered or aborted
+     * are skipped, even if their entry has not been removed yet.
      */
     public Optional<SuspensionRequest> findPending(String sessionId) {
         return pending.values().stream()
                 .filter(e -> sessionId.equals(e.request().sessionId()))
+                .filter(e -> !e.future().isDone())
                 .map(e -> e.request())
                 .findFirst();
     }
